When this action turns down a save or a write-off, it names only the first offending company or visa code, so a user with several has to resubmit and fail once for each. A rejected update is worse: by the time the VsCodeSet row turns out to be missing or duplicated, the visa code and company mapping have already been changed. A rejection should name every offending company or code at once and leave all tables untouched. When there is only one offender, the message should read exactly as it does today.

The promise this class makes in its header is that checks come before any write. For inputNew, input and writeOff that holds. For update it does not: uIVsCodeAction.update and updateCodeCompany both run first, and only then does the code open a DBManager, look up the VsCodeSet row and compare collection.size() with 1. If the size is anything else, the user lands on "error" with two tables already changed and the third not.

The second weakness is what a rejection says. In both add blocks the loop over submitted companies returns at the first pair whose getRowsCount is above zero, and the write-off loop returns at the first code with a storage row whose CheckerCode is null. Nothing wrong is saved, but the user learns about one problem per attempt.

Take inputNew with code V1 and companies 01, 02 and 03, where 02 and 03 are already mapped. Today the loop passes 01, stops at 02 and reports 单证类型代码为V1,机构代码为02在机构对照表中已存在！. The user removes 02, submits again and is told about 03. With the new loop, all three are looked up and the first reply reads 单证类型代码为V1,机构代码为02、03在机构对照表中已存在！. If only 02 is mapped, the text is character for character what it is now, because the codes are simply joined in the place where the single code stands.

For the update, take V1 with no VsCodeSet row. At present the vscode and VsCodeCompany changes go through, the lookup returns an empty collection, and the user sees 更新VsCodeSet表出现问题，请与系统管理员联系！ over half-finished data. Once the lookup comes first, the same message appears and neither of the other two tables has been written. With exactly one row, the same calls happen with the same arguments; only their order differs.

The add blocks carry the same two checks line for line, so collecting the conflicts in place would mean writing the new loop twice. I prefer one private method that does both checks and hands back the company list. It keeps the present sequence: the code itself is checked first, and if it exists the request is rejected before the company list is read. I don't want to merge that case into the company message, since an existing code blocks the save whatever companies are chosen.

That method has to stop execute from several levels down, and the class already offers the means. The outer catch takes any UserException, sets it as the Struts exception attribute and forwards to "error", which is exactly what each explicit check does by hand. So the checks can throw, with the same -98, -1200 and class-name arguments as now, and the page receives the same attribute and the same forward. The session timeout is different: it goes to "AdminTimeOut", so it must not travel through that catch, and I leave it alone.

For update I considered doing the existence check on a separate short-lived connection and leaving the later section as it is. That would mean two lookups and two copies of the size test. Using the one DBManager is simpler: open it, look up the row, run the other two updates, then begin the transaction around the delete and the reinsert. A side benefit is that failing to open the payment data source now also happens before anything is written.

The lookup moves outside the transaction on purpose. The other two updates probably run on connections of their own, and I don't want a transaction on VsCodeSet held open while they work. The price is a small window between the lookup and the delete in which someone else could alter the row. The present code reads within its transaction, but it has no protection across the three tables either, so I accept that.

This does not make the update atomic. If updateCodeCompany fails after the first update succeeds, or the reinsert fails, the tables can still disagree, as they can today. Curing that needs all three writes to share one connection, which is a matter for the actions rather than this class. What I can guarantee here is that a rejection by the size check changes nothing. One assumption to confirm is that the two updates don't themselves touch VsCodeSet; if they did, the lookup would now see the row as it was before them.

The write-off loop can stay where it is. It needs a collection declared before it, an add in place of the early return, and one test after it. With A, B and C submitted and unchecked rows for B and C, the present message names B only; the new one names B、C and WriteOff is still not called for any of them. Codes appear in submitted order, and a code sent twice is named twice, which is harmless.

The conflicts go into a collection tested with isEmpty, rather than into a text buffer tested for length. A company code that is an empty string would leave such a buffer empty and slip past the check, whereas today it is rejected like any other. A null code still prints as null in the message, as string concatenation does now.

The cost is modest. An accepted request runs as many count queries as before, since the loops already go to the end when nothing is wrong. Only a rejected one runs more, at most one per remaining company or code. One subtle shift is that a failing query later in the list now surfaces as that exception, where the loop would have already returned with the first conflict.

Several comments have to follow. The header should name the update check and say that rejections are complete and write nothing. The note by the finally block speaks of an early "error" return that becomes a throw, and the note in the catch contrasts it with explicit checks that will now arrive there themselves. Elsewhere in the program, two classes use this class only to name their loggers, so nothing outside depends on how execute is arranged.

Tests should pin the exact message for one and for two mapped companies in both add modes, and that neither the save nor generateDto is reached. For write-off they should pin both names and the absence of any write. For update, zero rows and two rows should each give the present message with neither other table updated and the connection closed, while one row should show the lookup, the two updates, then the transaction with its delete and insert, in that order.

@@ -2,10 +2,11 @@
  * Struts action that validates and saves changes to visa codes, their company mappings and the
  * matching VsCodeSet row, choosing the work by the EditType request parameter. The EditType values
  * compared are all distinct, so at most one block runs per request. Checks are made before any
- * write: inputNew and input reject a code or code/company pair that already exists, and writeOff
- * rejects codes with unchecked storage rows. Rejections and any UserException go to the "error"
- * forward with the exception set as the Struts EXCEPTION request attribute. Any other exception
- * propagates to the caller.
+ * write: inputNew and input reject a code or code/company pair that already exists, update rejects
+ * a code without exactly one VsCodeSet row, and writeOff rejects codes with unchecked storage rows.
+ * A rejection names every offending company or code and leaves all tables unchanged. Rejections and
+ * any other UserException go to the "error" forward with the exception set as the Struts EXCEPTION
+ * request attribute. Any other exception propagates to the caller.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -66,38 +67,10 @@
             if (EditType.equals("inputNew")) {
                 //先查询主键是否存在
                 vsCodeDto = uIVsCodeAction.getVsCodeInfo(request);
-                // Values are quoted by doubling apostrophes, so a visa code O'X gives the
-                // condition visacode = 'O''X'.
-                conditions = "visacode = '" + escapeSql(vsCodeDto.getVisaCode()) + "'";
-                // Any existing row with this code rejects the whole save before the company list
-                // is even read.
-                if (uIVsCodeAction.getRowsCount(conditions) > 0) {
-                    request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                         new UserException( -98,
-                            -1200, "UIVsCodeSaveFacade", "此单证类型代码已存在！"));
-                    return mapping.findForward("error");
-                }
-                //再看主键是否存在
-                vsCodeCompanyDtoList = uIVsCodeAction.requestToComCode(request);
-                Iterator itvsCodeCompanyDto = vsCodeCompanyDtoList.iterator();
-                // Every submitted company is checked against the mapping table; the first pair
-                // that already exists aborts the request, so either all pairs are new or nothing
-                // is saved.
-                while (itvsCodeCompanyDto.hasNext()) {
-                    vsCodeCompanyDto = (VsCodeCompanyDto)
-                                       itvsCodeCompanyDto.next();
-                    conditions = "visacode = '" + escapeSql(vsCodeDto.getVisaCode()) +
-                                 "' AND ComCode = '" +
-                                 escapeSql(vsCodeCompanyDto.getComCode()) + "'";
-                    if (uiVsCodeCompanyAction.getRowsCount(conditions) > 0) {
-                        request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                             new UserException( -98,
-                                -1200, "UIVsCodeSaveFacade",
-                                "单证类型代码为" + vsCodeDto.getVisaCode() + "," +
-                                "机构代码为" + vsCodeCompanyDto.getComCode() + "在机构对照表中已存在！"));
-                        return mapping.findForward("error");
-                    }
-                }
+                // Throws when the code or any code/company pair already exists, so either all
+                // pairs are new or nothing is saved.
+                vsCodeCompanyDtoList = checkNewVisaCode(uIVsCodeAction,
+                        uiVsCodeCompanyAction, vsCodeDto, request);
                 // The code and its full company list are saved in one call, only after every check
                 // above has passed.
                 uIVsCodeAction.UIVsCodeSaveAction(vsCodeDto, vsCodeCompanyDtoList);
@@ -115,33 +88,9 @@
                 String invoicecomCode = ""; //机构代码
                 //先查询主键是否存在
                 vsCodeDto = uIVsCodeAction.getVsCodeInfo(request);
-                conditions = "visacode = '" + escapeSql(vsCodeDto.getVisaCode()) + "'";
-                //查询单证类型代码是否唯一
-                if (uIVsCodeAction.getRowsCount(conditions) > 0) {
-                    request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                         new UserException( -98,
-                            -1200, "UIVsCodeSaveFacade", "此单证类型代码已存在！"));
-                    return mapping.findForward("error");
-                }
-                //再看主键是否存在
-                vsCodeCompanyDtoList = uIVsCodeAction.requestToComCode(request);
-                //=====取到的机构列表
-                Iterator itvsCodeCompanyDto = vsCodeCompanyDtoList.iterator();
-                while (itvsCodeCompanyDto.hasNext()) {
-                    vsCodeCompanyDto = (VsCodeCompanyDto)
-                                       itvsCodeCompanyDto.next();
-                    conditions = "visacode = '" + escapeSql(vsCodeDto.getVisaCode()) +
-                                 "' AND ComCode = '" +
-                                 escapeSql(vsCodeCompanyDto.getComCode()) + "'";
-                    if (uiVsCodeCompanyAction.getRowsCount(conditions) > 0) {
-                        request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                             new UserException( -98,
-                                -1200, "UIVsCodeSaveFacade",
-                                "单证类型代码为" + vsCodeDto.getVisaCode() + "," +
-                                "机构代码为" + vsCodeCompanyDto.getComCode() + "在机构对照表中已存在！"));
-                        return mapping.findForward("error");
-                    }
-                }
+                //查询单证类型代码及机构对照是否唯一
+                checkNewVisaCode(uIVsCodeAction, uiVsCodeCompanyAction,
+                                 vsCodeDto, request);
                 riskCode = request.getParameter("RiskCode"); //前台传过来的riskCode
                 certiType = request.getParameter("certiType"); //前台传来的单证类型
                 rationType = request.getParameter("vsCodeSetRationType"); //前台传来的公式类型
@@ -162,40 +111,37 @@
                 //---------进一步更新---------
                 manageCode = (String) request.getSession().getAttribute(
                         "InvoiceComCode");
-                // The code table and the company table are each updated through their own action
-                // before the VsCodeSet connection and transaction are opened.
+                // Both records are only read from the request here; nothing is written until the
+                // VsCodeSet row has been checked below.
                 vsCodeDto = uIVsCodeAction.getVsCodeInfo(request);
                 //取得VsCodeCompany中间表的记录
                 vsCodeCompanyDto = uIVsCodeAction.getVsCodeCompanyInfo(request);
-                //步骤1:更新 修改vscode表的单证代码
-                uIVsCodeAction.update(vsCodeDto);
-                //步骤2:更新 修改VsCodeCompany表的单证代码
-                uiVsCodeCompanyAction.updateCodeCompany(vsCodeCompanyDto);
-                //步骤3:更新  在vscodeset中修改
                 String condition = "VisaCode = " + "'" + escapeSql(visacode) + "'";
                 //建立vscodeset中visacode关联key
                 DBManager dbManager = new DBManager();
                 try {
                     // The connection comes from the data source named by the PAYMENTDATASOURCE
-                    // setting, and the transaction begun next makes the delete and the reinsert
-                    // commit together.
+                    // setting. It is opened before the other two tables are written, so a failure
+                    // to open it leaves them unchanged too.
                     dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
                     BLVsCodeSetAction blVsCodeSetAction = new BLVsCodeSetAction();
-                    dbManager.beginTransaction();
+                    //步骤1:检查vscodeset中的记录，此时还没有修改任何表
                     Collection collection = blVsCodeSetAction.findByConditions(
                             dbManager, condition);
                     // Exactly one VsCodeSet row must match the code; zero or several rows send the
-                    // user to "error" without changing VsCodeSet.
+                    // user to "error" before any table is changed.
                     if (collection.size() != 1) {
-                        request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                             new UserException( -98,
-                                -1200, "UIVsCodeSaveFacade",
-                                "更新VsCodeSet表出现问题，请与系统管理员联系！"));
-                        return mapping.findForward("error");
+                        throw rejection("更新VsCodeSet表出现问题，请与系统管理员联系！");
                     }
 
                     VsCodeSetDto dto = (VsCodeSetDto) collection.iterator().
                                        next();
+                    //步骤2:更新 修改vscode表的单证代码
+                    uIVsCodeAction.update(vsCodeDto);
+                    //步骤3:更新 修改VsCodeCompany表的单证代码
+                    uiVsCodeCompanyAction.updateCodeCompany(vsCodeCompanyDto);
+                    //步骤4:更新 在vscodeset中修改，删除和重新插入在同一事务中提交
+                    dbManager.beginTransaction();
                     // The delete key takes the old risk code from the stored row, certiType and
                     // rationType from the request, and manageCode from the InvoiceComCode session
                     // attribute. The same row is then reinserted with the RiskCode parameter,
@@ -212,7 +158,7 @@
                 } catch (SQLException sqle) {
                     throw sqle;
                 } finally {
-                    // Runs on commit, on a rethrown SQLException, and on the early "error" return
+                    // Runs on commit, on a rethrown SQLException, and on the rejection thrown
                     // above.
                     dbManager.close();
                 }
@@ -225,6 +171,7 @@
             //注销操作
             if (EditType.equals("writeOff")) {
                 ArrVisaCode = uIVsCodeAction.getwriteOffVisaCode(request);
+                Collection uncheckedCodes = new ArrayList();
                 //先查询要注销的记录是否存在入库复核未结束的
                 for (i = 0; i < ArrVisaCode.length; i++) {
                     // A storage row with this code and a null CheckerCode has not finished its
@@ -232,22 +179,22 @@
                     // CheckerCode IS NULL, then the same for B.
                     conditions = "VisaCode='" + escapeSql(ArrVisaCode[i]) +
                                  "' AND CheckerCode IS NULL";
-                    // The first code with such a row aborts the request, so no code in the batch
-                    // is written off.
+                    // Every code with such a row is collected, so the rejection names them all.
                     if (uiVsStorageAction.getRowsCount(conditions) > 0) {
-                        request.setAttribute("org.apache.struts.action.EXCEPTION",
-                                             new UserException( -98,
-                                -1200, "UIVsCodeSaveFacade",
-                                "单证类型代码为：" + ArrVisaCode[i] + "有未入库复核的记录不能注销！"));
-                        return mapping.findForward("error");
+                        uncheckedCodes.add(ArrVisaCode[i]);
                     }
+                }
+                // One such code is enough to reject the batch, so no code in it is written off.
+                if (!uncheckedCodes.isEmpty()) {
+                    throw rejection("单证类型代码为：" + joinCodes(uncheckedCodes) +
+                                    "有未入库复核的记录不能注销！");
                 }
                 //可以注销！
                 uIVsCodeAction.WriteOff(ArrVisaCode);
             }
         } catch (UserException userex) {
-            // Any UserException from the blocks above, whether raised here or by the actions, goes
-            // to "error" the same way as the explicit checks.
+            // Every rejection thrown by the checks above arrives here, as does any UserException
+            // raised by the actions; all of them go to "error".
             request.setAttribute("org.apache.struts.action.EXCEPTION", userex);
             return mapping.findForward("error");
         }
@@ -274,6 +221,59 @@
         return vsCodeSetDto;
     }
 
+    /**
+     * Checks a visa code that is about to be added and returns the submitted company list. An
+     * existing code is rejected before that list is read. Otherwise every company is looked up in
+     * the mapping table, and the rejection names all those already mapped, in submitted order.
+     */
+    private Collection checkNewVisaCode(UIVsCodeAction uIVsCodeAction,
+                                        UIVsCodeCompanyAction uiVsCodeCompanyAction,
+                                        VsCodeDto vsCodeDto,
+                                        HttpServletRequest request) throws Exception {
+        // Values are quoted by doubling apostrophes, so a visa code O'X gives the condition
+        // visacode = 'O''X'.
+        String codeCondition = "visacode = '" + escapeSql(vsCodeDto.getVisaCode()) + "'";
+        if (uIVsCodeAction.getRowsCount(codeCondition) > 0) {
+            throw rejection("此单证类型代码已存在！");
+        }
+        //再查询机构对照表，收集所有已存在的机构
+        Collection vsCodeCompanyDtoList = uIVsCodeAction.requestToComCode(request);
+        Collection mappedComCodes = new ArrayList();
+        Iterator itvsCodeCompanyDto = vsCodeCompanyDtoList.iterator();
+        while (itvsCodeCompanyDto.hasNext()) {
+            VsCodeCompanyDto vsCodeCompanyDto = (VsCodeCompanyDto)
+                                                itvsCodeCompanyDto.next();
+            String conditions = codeCondition + " AND ComCode = '" +
+                                escapeSql(vsCodeCompanyDto.getComCode()) + "'";
+            if (uiVsCodeCompanyAction.getRowsCount(conditions) > 0) {
+                mappedComCodes.add(vsCodeCompanyDto.getComCode());
+            }
+        }
+        if (!mappedComCodes.isEmpty()) {
+            throw rejection("单证类型代码为" + vsCodeDto.getVisaCode() + "," +
+                            "机构代码为" + joinCodes(mappedComCodes) + "在机构对照表中已存在！");
+        }
+        return vsCodeCompanyDtoList;
+    }
+
+    //构造检查不通过时抛出的异常，由execute统一转到error
+    private static UserException rejection(String message) {
+        return new UserException( -98, -1200, "UIVsCodeSaveFacade", message);
+    }
+
+    //用顿号连接多个代码，只有一个代码时原样返回
+    private static String joinCodes(Collection codes) {
+        StringBuffer joined = new StringBuffer();
+        Iterator itCode = codes.iterator();
+        while (itCode.hasNext()) {
+            joined.append(itCode.next());
+            if (itCode.hasNext()) {
+                joined.append("、");
+            }
+        }
+        return joined.toString();
+    }
+
     //对拼入SQL条件的字符串中的单引号进行转义
     private static String escapeSql(String value) {
         // Null passes through as null; when concatenated into the condition strings above it
